FocusableChip can only be operated by moving focus onto it with directional navigation. Tapping an enabled chip does nothing, and a screen reader has no click action to offer and cannot tell which chip is selected, because selection is expressed only through colour. Make an enabled chip respond to a tap or an accessibility click with the same result as focusing it, and let repeating that on an already focused chip run onClick again. Expose every chip as a tab with its selected state. Disabled chips must stay inert, and existing call sites must keep compiling.

The chip's only interaction modifier today is focusable, with focus observers placed before it. onClick runs when the chip gains focus, and isFocusedOrSelected, which is set from focusState.isFocused, picks both colours. That suits a remote or a keyboard, where moving focus is the gesture. However, focusable does not handle pointer input, so a tap neither moves focus nor reaches onClick. It also contributes no click action and no selected state to the semantics tree, so an accessibility service can read the title but cannot present the chip as a selectable control.

The least surprising fix is to make a tap lead to the event that already matters, which is gaining focus. I attach a FocusRequester in front of focusable and let the new activation call requestFocus() on it. The existing focus observer then calls onClick, and the colours change through the same state as before. If the tap called onClick directly and also requested focus, the callback would run twice for one gesture. If it called onClick without requesting focus, the chip would act but would not look focused.

One case does not fit that route. When the chip already has focus, requesting it again produces no focus gain, so onClick would not run. The activate lambda therefore checks isFocusedOrSelected: if it is true, it calls the callback directly, and otherwise it requests focus. Each successful activation thus gives one onClick call, whichever branch is taken. The name isFocusedOrSelected is misleading, but the comment above it states that it is set only from focus events, so it is the right condition here.

I considered replacing focusable with selectable or clickable, which bundle gestures and semantics. Both bring their own focus handling, and as far as I know they decline focus in touch mode, which would break the rule that a tap moves focus to the chip. They would also add an indication that the chip does not have now. Keeping focusable and adding a small private modifier, chipActivation, leaves directional navigation on the path it uses today. I leave the remote's centre key alone, because the chip has already acted by the time it holds focus.

Take an enabled chip with selected = false that does not have focus, and tap it. Under the present lines isFocusedOrSelected stays false, onClick runs zero times and the text keeps the caller's colour. Under the new lines activate sees false and requests focus, the observers run, onClick is called once, isFocusedOrSelected becomes true and the text takes the primary colour. A second tap does nothing today. With the new lines activate sees true and calls onClick a second time, while focus stays where it is.

Stale captures need care, because pointerInput(Unit) keeps its first block across recompositions. If activate captured onClick directly, a tap could run an old callback. I read the callback through rememberUpdatedState, while the focus flag and the FocusRequester are both remembered. The first activate lambda therefore still sees current values, and the gesture detector does not have to restart whenever a caller passes a new lambda.

For an enabled = false chip, which is the default, chipActivation adds neither the tap detector nor the click action. requestFocus() is therefore never called on a chip that cannot take focus, and taps still pass through to whatever is behind it. The role and the selected state are exposed regardless, since selection is drawn on a disabled chip too. I do not mark such chips as disabled in semantics, because with that default some of them are probably plain labels. Role.Tab fits a control that acts as focus moves across a row.

Callers would notice a few things. Enabled chips now take focus on a tap, and they consume that tap, so a clickable ancestor no longer receives it. I still have to check whether any screen relies on that. The parameter list does not change: a new parameter after onClick would take over trailing lambdas, and one before it could break positional arguments. The header comment says that onClick does not follow a press, which stops being accurate, so it has to be reworded.

A Compose UI test should pin four behaviours. A tap on an unfocused enabled chip gives one onClick call and leaves the chip focused, and a second tap gives a second call. The semantics click action behaves the same way. A disabled chip has no click action and ignores taps, yet still reports its selected value. Finally, after recomposition with a different onClick, a tap must run the new callback and not the first one.

@@ -1,12 +1,13 @@
 /*
  * Renders a text chip whose colours follow focus and selection, and which calls onClick each time
- * it gains focus rather than on a press; focus is kept in remembered state that picks both
- * colours.
+ * it gains focus; focus is kept in remembered state that picks both colours. A tap or an
+ * accessibility click moves focus to the chip, or calls onClick directly if it already has focus.
  */
 package com.veltavo.plus.subscription.journey.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,11 +15,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.veltavo.plus.common.ui.theme.AppTheme
 
@@ -35,8 +45,20 @@
     val contentColor = contentColor(selected, isFocusedOrSelected)
     val chipColor = resolveColor(isFocusedOrSelected, color)
 
-    // The focus observers sit before focusable so they see its state; with enabled false, the
-    // default, the chip never takes focus, so neither onClick nor the focus colours ever apply.
+    val focusRequester = remember { FocusRequester() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Gaining focus already calls onClick, so call it here only when the chip has focus.
+    val activate: () -> Unit = {
+        if (isFocusedOrSelected) {
+            currentOnClick()
+        } else {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The focus observers and requester sit before focusable so they apply to it; with enabled
+    // false, the default, the chip never takes focus and cannot be activated, so neither onClick
+    // nor the focus colours ever apply.
     androidx.compose.material.Text(
         text = title,
         modifier = Modifier
@@ -50,12 +72,42 @@
             .onFocusEvent { focusState ->
                 isFocusedOrSelected = focusState.isFocused
             }
+            .focusRequester(focusRequester)
+            .chipActivation(isSelected = selected, enabled = enabled, onActivate = activate)
             .focusable(enabled = enabled)
             .height(AppTheme.dimensions.sizes.chip * 1.4f)
             .padding(AppTheme.dimensions.spacing.small),
         color = chipColor,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Exposes the chip as a tab with its selected state and, when enabled, calls onActivate on a tap
+ * or an accessibility click. The tap detector keeps the first onActivate it is given, so that
+ * lambda must read anything that changes through remembered state.
+ */
+private fun Modifier.chipActivation(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onActivate: () -> Unit,
+): Modifier {
+    val described = semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        if (enabled) {
+            onClick {
+                onActivate()
+                true
+            }
+        }
+    }
+    if (!enabled) {
+        return described
+    }
+    return described.pointerInput(Unit) {
+        detectTapGestures(onTap = { onActivate() })
+    }
 }
 
 /**
